When Google sign-in does not succeed, a screen only ever gets the text "AccountInfo null". Backing out of the account picker, having no connection and a misconfigured project all look the same, so a screen cannot stay quiet after a cancel or suggest a retry when the network is down. Screens should be able to learn why sign-in failed, at least telling apart a cancel by the user, a network problem, a sign-in that is already running and everything else. Screens that do not ask for the reason must keep getting exactly the error message they get today.

A failed sign-in task makes `getResult` throw an `ApiException`, and the handler logs that exception and calls `updateUI(null)`. The exception is the only thing that knows why sign-in failed, and it goes no further than the log line. In `updateUI` a null account leads to `onReceiveGoogleSsoResponseError("AccountInfo null")`, a fixed text. So the cause is lost at the call to `updateUI`, and nothing later can recover it.

The comment above the log line already says where the detail is: the status code of the `ApiException`, explained by `GoogleSignInStatusCodes`. A screen has different things to do for different codes. After a cancel it should probably show nothing, because the user knows what they did. After a network error it can suggest trying again. For a wrong client configuration neither helps. I want to carry that distinction to the callback without making every screen learn the library's codes.

The obvious route is to put the status code into the error text, but callers would then have to parse a string, and the text that screens get today would change. Adding a parameter to `onReceiveGoogleSsoResponseError` is no better: `RegisterFragment` overrides it with a single `error: String?` parameter, and `LoginFragment` implements the same interface, so both would stop compiling. The existing method has to keep its signature and its text.

Instead I add a second method to `GoogleSignInResponseCallback`, `onGoogleSsoFailure`, which takes a reason and the same error text. It has a default body that calls `onReceiveGoogleSsoResponseError(error)`. A screen that ignores the new method therefore behaves as before, and a screen that overrides it gets the reason and decides for itself whether to show the message. An override replaces the forwarding, so each failure is delivered once and not through both methods. The KDoc should say so, since somebody could otherwise expect both calls.

For the reason I use a small enum, `GoogleSignInFailure`, with `CANCELLED`, `NETWORK`, `IN_PROGRESS` and `OTHER`. Passing the raw integer would be shorter, but each screen would then import the status code classes and repeat the same comparisons. The mapping sits in one private function, `failureReasonOf`, which compares `statusCode` with `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and `NETWORK_ERROR`. The first two come from `GoogleSignInStatusCodes` and the third from `CommonStatusCodes`, so both classes need an import. I leave timeouts and the generic `CANCELED` code in `OTHER`, because neither clearly means that the network is down or that the user backed out.

Take a user who dismisses the picker, so that the exception carries `SIGN_IN_CANCELLED`. Under the present lines the screen gets `onReceiveGoogleSsoResponseError("AccountInfo null")`. Under the new lines the callback gets `onGoogleSsoFailure(CANCELLED, "AccountInfo null")`. If the screen has not overridden that method, the default body turns it into the same `onReceiveGoogleSsoResponseError("AccountInfo null")` call. With `NETWORK_ERROR` the present result is identical to the cancel, while the new call carries `NETWORK`. A configuration fault such as `DEVELOPER_ERROR` has no branch of its own and arrives as `OTHER`.

There is a second failure path, the `catch (e: Exception)` in `updateUI`, which reports `e.toString()`. If it kept calling the old method directly, a screen that handles failures in the new method would miss these and have to watch two places. I route it through `onGoogleSsoFailure` as well, with `OTHER`, since such an exception has no sign-in status. An `IllegalStateException("x")` caught there still gives the text `java.lang.IllegalStateException: x` to a screen that relies on the default.

That catch also covers the failure call itself. If a callback throws while it handles a failure, it is called a second time with the text of its own exception. This already happens with `onReceiveGoogleSsoResponseError`, and I keep it. The one new detail is that the second call says `OTHER` even when the first said `CANCELLED`, which is right, because the second failure is the exception and not the cancel.

`updateUI` needs the reason next to the account, so it gains a `failure` parameter. I default it to `OTHER`, because the value only matters when the account is null and a call that has an account should not need to invent one. The comment about the failed task has to mention the reason too. Its other statement, that a successful task with a null account produces no callback, stays as it is, since I do not touch that case.

Tests should feed in a failed result for each of the three mapped codes and for one unmapped code, and check the reason given to a callback that overrides `onGoogleSsoFailure`. For such a callback they should also check that `onReceiveGoogleSsoResponseError` is not called. A second callback that implements only the two existing methods should get "AccountInfo null" exactly once per failure. That last check matters most, because it protects the existing screens.

@@ -15,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.dorleza.R
 
@@ -74,8 +76,9 @@
 
     private val TAG = "GoogleSignin"
     /**
-     * A failed task makes getResult throw ApiException, which is reported as a null account. A
-     * successful task with a null account produces no callback at all.
+     * A failed task makes getResult throw ApiException, which is reported as a null account
+     * together with the reason its status code stands for. A successful task with a null account
+     * produces no callback at all.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -90,12 +93,28 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             LogDebugUtils.logDebug(TAG, "handleSignInResult:error " + e)
-            updateUI(null)
+            updateUI(null, failureReasonOf(e))
         }
 
     }
 
-    private fun updateUI(account: GoogleSignInAccount?) {
+    /**
+     * Status codes without a reason of their own, such as a configuration error, become OTHER.
+     */
+    private fun failureReasonOf(e: ApiException): GoogleSignInFailure {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> GoogleSignInFailure.NETWORK
+            else -> GoogleSignInFailure.OTHER
+        }
+    }
+
+    // The failure only matters when account is null.
+    private fun updateUI(
+        account: GoogleSignInAccount?,
+        failure: GoogleSignInFailure = GoogleSignInFailure.OTHER,
+    ) {
         try {
             if (account != null) {
                 var firstName = account.givenName
@@ -120,11 +139,14 @@
                     lastName
                 )
             } else {
-                googleSignInResponseCallback?.onReceiveGoogleSsoResponseError("AccountInfo null")
+                googleSignInResponseCallback?.onGoogleSsoFailure(failure, "AccountInfo null")
             }
         } catch (e: Exception) {
             LogDebugUtils.logErrorStackTrace(e)
-            googleSignInResponseCallback?.onReceiveGoogleSsoResponseError(e.toString())
+            googleSignInResponseCallback?.onGoogleSsoFailure(
+                GoogleSignInFailure.OTHER,
+                e.toString()
+            )
         }
     }
 
@@ -143,6 +165,28 @@
         )
 
         fun onReceiveGoogleSsoResponseError(error: String?)
+
+        /**
+         * Called for every failed sign-in. Override it to react to the reason; an override
+         * replaces the call to onReceiveGoogleSsoResponseError, which otherwise gets the error.
+         */
+        fun onGoogleSsoFailure(reason: GoogleSignInFailure, error: String?) {
+            onReceiveGoogleSsoResponseError(error)
+        }
+    }
+
+    enum class GoogleSignInFailure {
+        /** The user left the sign-in screen without choosing an account. */
+        CANCELLED,
+
+        /** The network failed; trying again later may work. */
+        NETWORK,
+
+        /** Another sign-in is still running. */
+        IN_PROGRESS,
+
+        /** Any other status code, or an exception while the result was handled. */
+        OTHER
     }
 
 }
